The style loader can only fetch one style by its own id or every style at once. There is no way to ask which styles use a given attachment as their background image. Any code that wants to delete or replace an image has to load every style and filter them itself to learn whether the image is still referenced. The loader should be able to return the styles that use a given attachment as background, and should answer directly whether any style uses it. An unused or null attachment id gives an empty result.

Today the style half of this loader has two entry points. loadById builds a PortfolioStyleQuery, takes its Criteria, and adds one condition built on the style alias, equal("id", id). loadAll runs the same join query with no condition at all. Both rely on the private PortfolioStyleQuery, a SimpleJoinQuery that left-outer-joins the attachment map from the style's backgroundImageId to the attachment's id. Each result row therefore carries the style and its image, and transformRow sets that image on the style.

So the loader already knows, row by row, which attachment every style points at. It offers no way to filter on that link. A caller that holds an attachment id and wants the styles showing it has one option: call loadAll, walk the list, and compare each style's background image by hand. That loads every style with its attachment every time. It also pushes knowledge of the join into the caller, which is the knowledge this loader exists to hide. The obvious case is cleaning up an image: before an attachment is removed, something has to find out whether a style still uses it.

What I want is two public lookups with the usual overload pair, one without a Connection that delegates with null and one with it. loadByBackgroundImageId returns the list of styles whose backgroundImageId equals the given attachment id. isBackgroundImageInUse answers the yes-or-no question built on that list. These methods live on the implementation. Whether they also belong on the PortfolioStyleDbLoader interface, which callers probably go through, still has to be checked and is a separate step, because that interface is defined elsewhere.

The filter itself is the same shape as the one loadById already uses: a builder on the style alias with equal on a property name. The property backgroundImageId is already known to the style map, since the join in the PortfolioStyleQuery constructor names it as the style side of the join. So the filter needs no new part of the query API. It uses only createBuilder and equal, exactly as the file calls them now.

Two callers now need "a PortfolioStyleQuery restricted on one style property". I would rather not copy the three lines from loadById into a second method. I plan a private static factory on the nested query class that takes the style property name and the value, adds the condition on PORTFOLIO_STYLE_ALIAS, and returns the query. loadById then becomes a single loadObject call on the query built for "id", and the new lookup is a single loadList call on the query built for "backgroundImageId". The comment in loadById explains why the builder is bound to the alias s: the attachment map also has an id. That reasoning now belongs to the factory, so I move it there and phrase it for any style property, not just id. Binding to the style alias matters even more for the new lookup. Filtering on the attachment alias's id would give the same answer for non-null ids, but only by accident of the join condition. Filtering on the style's own column says what is meant, and it stays correct if the join ever changes.

I considered a separate query subclass per lookup, or a constructor argument on PortfolioStyleQuery. A constructor argument would force loadAll to pass something meaningless. A subclass per filter duplicates transformRow or requires a shared base. A small factory keeps the one join definition and the one transformRow, and leaves the no-argument constructor for loadAll untouched.

loadById must keep its current behaviour exactly. It still builds the same join, still filters on the style alias's id, and still goes through loadObject. So whatever loadObject does for a missing id, which is probably throwing KeyNotFoundException, stays as it is. Only the place where the Criteria is assembled moves.

For the new list lookup I do not want loadObject semantics. "No style uses this image" is an ordinary answer, not an error, so the method uses loadList and hands back whatever list it produces. For a query that matches no rows, that is most likely an empty list. I keep the throws clause the same as the neighbouring methods, KeyNotFoundException and PersistenceException, so the signatures look alike and nothing about checked exceptions depends on how the two types are related.

A null attachment id needs a deliberate answer. Passing null straight into equal would, depending on how the criteria layer renders it, either produce a comparison that matches nothing or fail. It could also be misread as "find the styles with no image", which an equality test against null would not do in SQL anyway. I make the meaning explicit: a null attachment id returns a fresh empty ArrayList without touching the database. isBackgroundImageInUse inherits that and answers false. Finding styles without an image is a different question, and I do not pretend to answer it here.

The join also needs a check. It goes from style to attachment, one attachment per style at most, because backgroundImageId is a single column. Filtering on that column therefore yields each matching style exactly once, even when several styles share the same image. There is no risk of duplicate styles in the list. Each returned style also comes back with its background image set through transformRow. For this lookup that image is always the attachment that was asked for, because the left outer join matches on the same column the filter tests.

An example. Suppose attachment X is the background of styles A and B, and style C has no image. Today the only route is loadAll, which returns A, B and C with their images set, and the caller filters them down to A and B. Under the new code, loadByBackgroundImageId(X) runs the join with the condition s.backgroundImageId equal to X and returns A and B, each with X set as its image, and isBackgroundImageInUse(X) is true. For an attachment Y that no style references, the list is empty and the check is false. For null, both answer without a query: an empty list and false. loadById(A) returns A exactly as before.

The layout half of the class is not involved. The cache, its double-checked load and its getters stay as they are. The class comment at the top says how styles are read but not what they can be looked up by, so I extend its first sentence to mention the lookups by id and by background image and keep the rest.

A test should pin down several things. A style using the attachment is returned, one not using it is not, and a style without any image is never returned. Two styles sharing one attachment both come back once each. An unknown attachment id gives an empty list and false. A null id gives an empty list and false without a database call. loadById still finds a style by its id and still fails the same way for a missing one. The Connection overloads should also be exercised with a supplied connection, to confirm the connection reaches loadList.

@@ -1,6 +1,7 @@
 /*
  * Loads portfolio styles and portfolio layouts. Styles are read fresh on every call through a
- * private join query that brings each style's background-image attachment back in the same row.
+ * private join query that brings each style's background-image attachment back in the same row,
+ * and can be looked up by their own id or by the attachment they use as background image.
  * Layouts are read from the database once into an in-memory cache that this loader instance shares
  * across callers. Each overload without a Connection delegates with null.
  */
@@ -109,12 +110,7 @@
   public PortfolioStyle loadById(Id id, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
-    PortfolioStyleQuery query = new PortfolioStyleQuery();
-    Criteria c = query.getCriteria();
-    // The filter is bound to the style alias s, so the id is matched against the style's key and
-    // not the joined attachment's key.
-    c.add(c.createBuilder(PortfolioStyleQuery.PORTFOLIO_STYLE_ALIAS).equal("id", id));
-    return loadObject(query, con);
+    return loadObject(PortfolioStyleQuery.matching("id", id), con);
   }
 
   public List<PortfolioStyle> loadAll() throws KeyNotFoundException, PersistenceException
@@ -130,6 +126,44 @@
   {
 
     return loadList(new PortfolioStyleQuery(), con);
+  }
+
+  public List<PortfolioStyle> loadByBackgroundImageId(Id attachmentId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByBackgroundImageId(attachmentId, null);
+  }
+
+  /**
+   * Returns every PortfolioStyle whose background image is the attachment with the given id, each
+   * with that attachment set. The list is empty when no style uses the attachment, and a null
+   * attachment id returns an empty list without querying; it does not find styles without an
+   * image.
+   */
+  public List<PortfolioStyle> loadByBackgroundImageId(Id attachmentId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    if (attachmentId == null)
+    {
+      return new ArrayList<PortfolioStyle>();
+    }
+    return loadList(PortfolioStyleQuery.matching("backgroundImageId", attachmentId), con);
+  }
+
+  public boolean isBackgroundImageInUse(Id attachmentId) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return isBackgroundImageInUse(attachmentId, null);
+  }
+
+  /**
+   * Returns true if at least one PortfolioStyle uses the attachment with the given id as its
+   * background image, and false for an unused or null attachment id
+   */
+  public boolean isBackgroundImageInUse(Id attachmentId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return !loadByBackgroundImageId(attachmentId, con).isEmpty();
   }
 
   private static final class PortfolioStyleQuery extends SimpleJoinQuery
@@ -148,6 +182,19 @@
           true);
     }
 
+    /**
+     * Builds a query restricted to the styles whose given property equals the value. The filter
+     * is bound to the style alias s, so the property is matched against the style's own column and
+     * not against a joined attachment column of the same name, such as id.
+     */
+    private static PortfolioStyleQuery matching(String styleProperty, Id value)
+    {
+      PortfolioStyleQuery query = new PortfolioStyleQuery();
+      Criteria c = query.getCriteria();
+      c.add(c.createBuilder(PORTFOLIO_STYLE_ALIAS).equal(styleProperty, value));
+      return query;
+    }
+
     @Override
     protected Object transformRow(List<Object> objects)
     {
